Once a screen has been adapted, nothing puts the original display density back. The class saves the system density and scaled density on the first adaptation, but only to work out the font ratio. Screens that must render at the real system density, such as third-party pages, system dialogs, or views built around physical sizes, stay stuck with the rescaled metrics for the rest of the process. I want a public way to cancel the adaptation for an activity. It should restore the original density, densityDpi and scaled density in both the Application's and the Activity's metrics, and respect any font-scale change made in the meantime.

Today applyDensity reads the Application's DisplayMetrics. On the first call, when systemDensity is still zero, it stores density and scaledDensity in static fields and registers a ComponentCallbacks. That callback refreshes systemScaledDensity through setScaledDensity when the font scale changes. The method then computes a target density from widthPixels divided by either DESIGN_WIDTH or the given designSize. It derives targetDensityDpi by multiplying by BASE_DENSITY_DPI and truncating to int, and scales the saved font ratio into targetScaledDensity. The three values are written into the Application's metrics and then into the Activity's metrics.

The saved originals are only ever used as a ratio. The class keeps systemDensity around for the whole process, yet offers no path back to it. Once adaptScreen has run, every resource resolved afterwards through either metrics object uses the rescaled density. A screen that must not be rescaled has no way out except writing the metrics by hand, and it would have to guess the original values.

There is a second gap behind the first. Even if I wanted to restore by hand, the original densityDpi is never saved. applyDensity overwrites displayMetrics.densityDpi with targetDensityDpi and keeps no copy. A later restore could only rebuild it from systemDensity times 160. Devices report densityDpi directly, and that product is not guaranteed to match the reported value. So a proper restore has to capture densityDpi alongside density and scaledDensity, at the same moment, inside the same first-call block.

The plan has four parts. First, add a static systemDensityDpi field and fill it in the systemDensity == 0 branch. Second, add a public cancelAdaptScreen(Activity, Application) next to adaptScreen, with the same parameter shape, so callers see the pair together. Third, move the two blocks that write density, densityDpi and scaledDensity into both metrics objects into a private helper that takes the three values. applyDensity then calls the helper with the target values and cancelAdaptScreen calls it with the saved ones. That keeps the "write both the Application's and the Activity's metrics" rule in one spot, with its existing comments. The Activity comment matters just as much for restoring: restoring only the Application's metrics would leave the Activity's views at the adapted density.

One alternative is a flag on applyDensity, or reusing designSize with some sentinel, to mean "restore". But zero or less already selects DESIGN_WIDTH. Overloading a number that callers pass today would change what existing calls do, and it reads poorly. Another alternative is rebuilding metrics from the Configuration. But the class already holds the exact values it overwrote, so restoring from them is simpler and exact.

For scaledDensity, the restore uses systemScaledDensity rather than a frozen copy. The registered callback keeps that field current when the font scale changes, so restoring after a font change should give the scaled density matching the user's new font setting, not the one from launch. This is also why I do not add a separate "original scaled density" field. The existing field already has the semantics I want.

The edge case is cancelling before any adaptation. Then systemDensity is zero and nothing has been saved. Writing zeros into the metrics would be disastrous, so cancelAdaptScreen returns without touching anything in that case. Its Javadoc says so. A related case is cancelling twice, or cancelling and then adapting again. Neither needs special handling. Restoring writes the saved values again. A later applyDensity skips the first-call block because systemDensity is already non-zero, so it still has the saved originals and registers no second callback.

Take a device 1080 px wide that reports density 2.75, densityDpi 440 and scaledDensity 3.025. The first adaptScreen saves 2.75, 440 and 3.025, then computes 1080 / 360 = 3.0, a dpi of 480 and a scaled density of 3.0 × 1.1 = 3.3. Both metrics hold 3.0, 480 and 3.3. Today there is no way back from that. With the new method, calling cancelAdaptScreen puts 2.75, 440 and 3.025 into both metrics objects. Calling adaptScreen again afterwards yields 3.0, 480 and 3.3 once more, because the ratio still comes from the saved fields.

Now the font case. Suppose that after the first adaptation the callback fires and setScaledDensity stores, say, 3.575. The restore then writes 2.75, 440 and 3.575. The density goes back to the original, and the scaled density carries the new font scale. Whether the system-reported value at that moment is exactly the new font's value depends on how the framework refreshes metrics on a configuration change. That is probably the case, but it is existing behaviour of the callback, not something this change alters.

Some things have to stay the same. applyDensity computes exactly the same targets and writes them to the same two metrics objects in the same order, Application first. Only the writing now happens in the helper. adaptScreen, setScaledDensity and their signatures are untouched. The header comment gets a sentence describing the restore, including that it does nothing before the first applyDensity call, and the method's Javadoc adds that, like adaptation, it only affects resources resolved afterwards. The field Javadocs for systemDensity and systemScaledDensity are extended to say that the restore also reads them.

A test should pin down several things. After applyDensity followed by cancelAdaptScreen, both the Application's and the Activity's metrics hold the original density, densityDpi and scaledDensity exactly, with densityDpi equal to the reported value rather than density × 160. Calling cancelAdaptScreen on fresh state leaves both metrics unchanged. Updating the scaled density via setScaledDensity before cancelling makes the restored scaledDensity equal that value.

Because the state is static, such tests are order-dependent unless each runs in a fresh process or class loader. Probably the test setup needs to account for that. It is a property of the existing design, not something this change introduces.

@@ -5,7 +5,8 @@
  * scaledDensity in static fields and registers a ComponentCallbacks that refreshes the saved
  * scaled density when the font scale changes. Later calls reuse the saved values, so the user's
  * font-to-density ratio carries into the new metrics. The new values only affect resources
- * resolved after the call.
+ * resolved after the call. cancelAdaptScreen writes the saved original density, densityDpi and
+ * scaledDensity back into both DisplayMetrics; it does nothing before the first applyDensity call.
  */
 package app.display;
 
@@ -24,14 +25,18 @@
 
     /**
      * Zero means the original density has not been saved yet; the first applyDensity call fills it
-     * and skips registering callbacks on every later call.
+     * and skips registering callbacks on every later call. cancelAdaptScreen restores it.
      */
     private static float systemDensity = 0;
     /**
      * Numerator of the font ratio used in applyDensity; kept current by the configuration callback
-     * through setScaledDensity.
+     * through setScaledDensity. cancelAdaptScreen restores it as the scaledDensity.
      */
     private static float systemScaledDensity = 0;
+    /**
+     * Original densityDpi saved by the first applyDensity call, restored by cancelAdaptScreen.
+     */
+    private static int systemDensityDpi = 0;
     /**
      * UI设计基准的宽度，单位dp
      */
@@ -56,11 +61,24 @@
         applyDensity(activity, application, -1);
     }
 
+    /**
+     * 取消屏幕适配，恢复系统原始的DisplayMetrics
+     * Does nothing until applyDensity has saved the original values. The restored values only
+     * affect resources resolved after the call.
+     */
+    public static void cancelAdaptScreen(@NonNull Activity activity, @NonNull Application application) {
+        if (systemDensity == 0) {
+            return;
+        }
+        updateMetrics(activity, application, systemDensity, systemDensityDpi, systemScaledDensity);
+    }
+
     public static void applyDensity(@NonNull Activity activity, @NonNull Application application, int designSize) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         if (systemDensity == 0) {
             systemDensity = displayMetrics.density;
             systemScaledDensity = displayMetrics.scaledDensity;
+            systemDensityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -89,17 +107,26 @@
         // ratio of 1.1, so a target of 3.0 becomes 3.3.
         float targetScaledDensity = targetDensity * (systemScaledDensity / systemDensity);
 
+        updateMetrics(activity, application, targetDensity, targetDensityDpi, targetScaledDensity);
+    }
+
+    /**
+     * Writes the given values into both the Application's and the Activity's DisplayMetrics.
+     */
+    private static void updateMetrics(@NonNull Activity activity, @NonNull Application application,
+                                      float density, int densityDpi, float scaledDensity) {
         //替换Application的DisplayMetrics
-        displayMetrics.density = targetDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
-        displayMetrics.scaledDensity = targetScaledDensity;
+        DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = density;
+        appDisplayMetrics.densityDpi = densityDpi;
+        appDisplayMetrics.scaledDensity = scaledDensity;
 
         //替换Activity的DisplayMetrics
         DisplayMetrics systemDisplayMetrics = activity.getResources().getDisplayMetrics();
         // The Activity's resources hold their own DisplayMetrics, so changing only the
         // Application's would leave the Activity's views unscaled.
-        systemDisplayMetrics.density = targetDensity;
-        systemDisplayMetrics.densityDpi = targetDensityDpi;
-        systemDisplayMetrics.scaledDensity = targetScaledDensity;
+        systemDisplayMetrics.density = density;
+        systemDisplayMetrics.densityDpi = densityDpi;
+        systemDisplayMetrics.scaledDensity = scaledDensity;
     }
 }
